The Flutter page learns the exact play position only when a seek completes. Start, pause and end notifications carry just the item, so after a pause or at the end the page has to rely on the last progress update, which may be slightly old.

Start, pause and end should also carry the position and duration, under the same keys the seek notification uses. An end should report the position as the full duration of the item that finished. When no trustworthy value exists, the two keys should be absent. Progress, seek, new-play and release notifications should stay as they are.

The state callbacks here are uneven in what they tell the Flutter side. onSeekComplete builds the playItem map and then adds currentPlayTime and duration from the player. onStart, onPause and onComplete send the playItem map alone. A page that wants to draw its progress bar correctly at those three moments has nothing in the notification to draw from, and must reuse whatever progress it received last.

That last progress is not dependable. onProgress goes through sendDataToFlutterForProgress, and the comment above that call says it is there to prevent frequent calls, so some ticks are probably dropped. While audio plays, a dropped tick hardly matters because another one follows. On pause and at the end nothing follows, so a dropped tick leaves the bar short until something else happens. These are exactly the moments when the user looks at a still bar.

Take an item with a duration of 120000 where the page last received a playTime of 95000 and the user pauses at 95800. Under the present lines DID_PAUSE carries only playItem, and the page stays at 95000. With the new lines it carries playItem, currentPlayTime 95800 and duration 120000, assuming the player reports those values, and the page can settle on the true position.

The key names are already decided by the seek notification, so I reuse currentPlayTime and duration rather than the playTime key of the progress channel. A page that handles a seek can then read a pause the same way. The extra keys are purely additive: playItem stays in each payload as it is. The Flutter handlers probably look values up by key and ignore the rest, but that is worth checking on the page side.

For start and pause the player is the best source, because its answer is current at callback time. I move the two reads from onSeekComplete into putPlayerPosition, with the same condition that both the player and the item exist, and let seek, start and pause share it. Seek therefore sends what it sends today, including the omission of both keys when either is null. The values go into the map directly from the getters, so their boxed types do not change either.

The end is different, and copying the seek lines there would be wrong. The existing comment in onProgress explains that after completion currentTime can be duration minus some n, which is why that method reports duration when the player is in state 8. If DID_END used getCurrentPosition, it could say 119800 for a 120000 item and leave the bar just short of full. So the end notification reports duration for both keys.

There is a second trap at the end: whose duration is it? By the time onComplete runs, super.onComplete has already run, and the player may have moved on to the next item. Asking it then could attach the next item's length to the finished one. onProgress already receives the item together with its own duration, so I remember the latest tick, and onComplete prefers that value when the itemId matches.

If no tick was seen for the finished item, for instance because it is extremely short, the player is asked only while it still sits in state 8. A player in any other state may already be on something else, and then I leave both keys out. A page that finds no position can fall back to its present behaviour, whereas a wrong length would be drawn without question. I name the number 8 STATE_COMPLETED, which is how the surrounding logic treats it, and put the comparison into isPlayerActive so that onProgress and the end logic cannot drift apart.

The remembered tick also helps pause when there is no player any more, a situation onProgress already allows for. There I store the raw currentTime, not the reported playTime, since without a player the reported value is replaced by duration. With currentTime 40000 and duration 120000 and no player, the progress message still says 120000 as it does now, while a following pause for that item says 40000. That is the honest answer to where playback stopped.

Seek and start deliberately do not use that fallback. A tick recorded before a seek describes the position the user has just left, so sending it under SEEK_DID_COMPLETE would be actively misleading. A start without a player would similarly be guessing from earlier playback. Both keep to the player or send no position.

Remembered state needs a clear lifetime. I forget it once the end notification is sent, when a new play begins, and on release. Without the first of these, replaying the same item could inherit the tick from the earlier run, since the itemId is equal. The itemId comparison covers the opposite case, a late tick from the previous item arriving after onNewPlay has reset things: it may be stored, but it does not match the new item. Requiring a positive duration doubles as the marker that a tick exists at all, so two null ids do not count as a match when no tick is remembered.

I considered simply sending one more unthrottled progress message on pause and at the end. It would fix the bar, but it would add messages the page does not expect and split one event into two that might be handled apart. Putting the position inside the event keeps the number and order of notifications as they are. I also leave the release message with its null payload, because closing the page needs no position.

The new private helpers do not go through $ipChange. That mechanism works with a numeric key per method, and I have no basis for choosing keys that are free, so the helpers simply run as part of the callback bodies. The callbacks keep their own checks, and the header comment has to say callback instead of method. PlayStateCountWrapperListener extends this class, and since every addition is private its own code is unaffected. The remembered fields are plain ones, on the assumption that callbacks for a listener arrive on one thread, which is probably so but should be confirmed.

Tests should pin the payloads. A pause with a player at 95800 of 120000 carries both numbers; a pause without a player uses the last tick of the same item and nothing from another item. An end after a tick of 119800 of 120000 reports 120000 for both keys, even when the player already gives a different duration. An end with neither a matching tick nor a player in state 8 contains only playItem. Seek and progress payloads should be compared with today's, including the case where the player is null.

@@ -1,10 +1,12 @@
 /*
  * Forwards audio player callbacks to the Flutter page as named notifications through
  * AudioFlutterHelper. Most callbacks send the current item, serialized to JSON by
- * buildPlayItemParams under the key playItem. onNewPlay also tells the floating service and resets
- * progress to zero. onProgress sends itemId, playTime and duration through a separate progress
- * channel. Each method first reads the shared static $ipChange; when it supports the method's key,
- * the call is handed to it and the normal body is skipped.
+ * buildPlayItemParams under the key playItem. Start, pause, seek and end also carry the position
+ * and duration under currentPlayTime and duration, as far as they are known. onNewPlay also tells
+ * the floating service and resets progress to zero. onProgress sends itemId, playTime and duration
+ * through a separate progress channel, and remembers the tick for a later pause or end. Each
+ * callback first reads the shared static $ipChange; when it supports the callback's key, the call
+ * is handed to it and the normal body is skipped.
  */
 package com.alibaba.android.uc.service.audio.flutter.listener;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayerStateListenerImpl extends PlayStateListenerAdapter {
     /**
@@ -34,6 +37,22 @@
      * own body.
      */
     private static transient IpChange $ipChange;
+
+    private static final String KEY_CURRENT_PLAY_TIME = "currentPlayTime";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Player state in which the current item has been played to its end.
+     */
+    private static final int STATE_COMPLETED = 8;
+
+    /**
+     * The latest progress tick, kept with the id of its item so that it is never used for another
+     * one. A duration of zero means that no tick is remembered.
+     */
+    private Object lastTickItemId;
+    private long lastTickPlayTime;
+    private long lastTickDuration;
 
     /**
      * Builds a one-entry map: the item is converted, with the current audio config, into the
@@ -50,6 +69,60 @@
         return params;
     }
 
+    /**
+     * True while a player exists and has not reached the end of its item.
+     */
+    private static boolean isPlayerActive() {
+        return AudioHelper.getCurPlayer() != null
+                && AudioHelper.getCurPlayer().getState() != STATE_COMPLETED;
+    }
+
+    /**
+     * Adds the position and duration the player reports right now. Adds nothing and returns false
+     * when the player or the item is null.
+     */
+    private static boolean putPlayerPosition(Map<String, Object> params, PlayItem playItem) {
+        if (AudioHelper.getCurPlayer() == null || playItem == null) {
+            return false;
+        }
+        params.put(KEY_CURRENT_PLAY_TIME, AudioHelper.getCurPlayer().getCurrentPosition());
+        params.put(KEY_DURATION, AudioHelper.getCurPlayer().getDuration());
+        return true;
+    }
+
+    /**
+     * Adds the full duration of the finished item as its position. The remembered tick comes
+     * first, because the player may already hold the next item; the player is asked only while it
+     * is still in the completed state.
+     */
+    private void putEndPosition(Map<String, Object> params, PlayItem playItem) {
+        if (isLastTickOf(playItem)) {
+            params.put(KEY_CURRENT_PLAY_TIME, lastTickDuration);
+            params.put(KEY_DURATION, lastTickDuration);
+        } else if (playItem != null && AudioHelper.getCurPlayer() != null && !isPlayerActive()) {
+            params.put(KEY_CURRENT_PLAY_TIME, AudioHelper.getCurPlayer().getDuration());
+            params.put(KEY_DURATION, AudioHelper.getCurPlayer().getDuration());
+        }
+    }
+
+    private void rememberTick(PlayItem playItem, long currentTime, long duration) {
+        lastTickItemId = playItem.itemId;
+        lastTickPlayTime = currentTime;
+        lastTickDuration = duration;
+    }
+
+    private void forgetLastTick() {
+        lastTickItemId = null;
+        lastTickPlayTime = 0L;
+        lastTickDuration = 0L;
+    }
+
+    private boolean isLastTickOf(PlayItem playItem) {
+        return playItem != null
+                && lastTickDuration > 0
+                && Objects.equals(lastTickItemId, playItem.itemId);
+    }
+
     @Override
     public void onComplete(PlayItem playItem) {
         IpChange change = $ipChange;
@@ -59,8 +132,12 @@
         }
 
         super.onComplete(playItem);
-        // Sent after the adapter's own handling, with the finished item.
-        AudioFlutterHelper.sendDataToFlutter(DID_END, buildPlayItemParams(playItem));
+        // Sent after the adapter's own handling, with the finished item and its full duration.
+        Map<String, Object> params = buildPlayItemParams(playItem);
+        putEndPosition(params, playItem);
+        AudioFlutterHelper.sendDataToFlutter(DID_END, params);
+        // A replay of the same item must not inherit this run's position.
+        forgetLastTick();
     }
 
     /**
@@ -78,6 +155,7 @@
         super.onNewPlay(playItemWrapper);
 
         AudioFloatingServiceHelper.onNewPlay(playItemWrapper);
+        forgetLastTick();
         Map<String, Object> params = new HashMap<>(1);
         params.put("playTime", 0L);
         AudioFlutterHelper.sendDataToFlutter(AUDIO_PLAY_PROGRESS_CHANGED, params);
@@ -92,7 +170,13 @@
         }
 
         super.onPause(playItem);
-        AudioFlutterHelper.sendDataToFlutter(DID_PAUSE, buildPlayItemParams(playItem));
+        Map<String, Object> params = buildPlayItemParams(playItem);
+        if (!putPlayerPosition(params, playItem) && isLastTickOf(playItem)) {
+            // No player to ask any more: the last tick of this item is the best known position.
+            params.put(KEY_CURRENT_PLAY_TIME, lastTickPlayTime);
+            params.put(KEY_DURATION, lastTickDuration);
+        }
+        AudioFlutterHelper.sendDataToFlutter(DID_PAUSE, params);
     }
 
     @Override
@@ -108,18 +192,20 @@
             return;
         }
 
+        // Keeps the raw currentTime, not the playTime reported below.
+        rememberTick(playItem, currentTime, duration);
+
         Map<String, Object> params = new HashMap<>(1);
         //播放完成后，可能存在 currentTime = duration - n ,所以拿 duration 与这个 currentTime 做对比
-        if (AudioHelper.getCurPlayer() != null
-                && AudioHelper.getCurPlayer().getState() != 8) {
+        if (isPlayerActive()) {
             params.put("playTime", currentTime);
         } else {
-            // Used when no player exists or its state is 8; for example, currentTime 119800 with
+            // Used when no player exists or it has completed; for example, currentTime 119800 with
             // duration 120000 is reported as playTime 120000, so the bar ends full.
             params.put("playTime", duration);
         }
         params.put("itemId", playItem.itemId);
-        params.put("duration", duration);
+        params.put(KEY_DURATION, duration);
         // 防止频繁调用
         AudioFlutterHelper.sendDataToFlutterForProgress(AUDIO_PLAY_PROGRESS_CHANGED, params);
     }
@@ -133,6 +219,7 @@
         }
 
         super.onRelease(playItem);
+        forgetLastTick();
         // Release is reported as a page close, with no payload.
         AudioFlutterHelper.sendDataToFlutter(PAGE_CLOSE, null);
     }
@@ -148,13 +235,9 @@
         super.onSeekComplete(playItem);
         // Starts from the playItem map and adds currentPlayTime and duration read from the player
         // at callback time, not from the item; both are left out when the player or the item is
-        // null.
-        Map<String, Object> params = buildPlayItemParams(playItem);
-        if (AudioHelper.getCurPlayer() != null
-                && playItem != null) {
-            params.put("currentPlayTime", AudioHelper.getCurPlayer().getCurrentPosition());
-            params.put("duration", AudioHelper.getCurPlayer().getDuration());
-        }
+        // null. The last tick is no substitute here, as it may predate the seek.
+        Map<String, Object> params = buildPlayItemParams(playItem);
+        putPlayerPosition(params, playItem);
         AudioFlutterHelper.sendDataToFlutter(SEEK_DID_COMPLETE, params);
     }
 
@@ -166,7 +249,9 @@
             return;
         }
 
-        AudioFlutterHelper.sendDataToFlutter(DID_START, buildPlayItemParams(playItem));
+        Map<String, Object> params = buildPlayItemParams(playItem);
+        putPlayerPosition(params, playItem);
+        AudioFlutterHelper.sendDataToFlutter(DID_START, params);
     }
 
 }
